The goods publish screen can end up showing the wrong outcome. When the fee is asked for again with new freight values, or the detail is reloaded while a request is still running, whichever answer arrives last wins, so the screen can settle on a fee for freight values the user has already changed. Tapping save or publish twice quickly sends two saves, which can store the goods twice. Requests also keep running after the screen is gone. Only the latest detail and fee request should count, a save should not be sent again while one is running, and nothing should outlive the ViewModel.

Today each of the three request methods calls subscribe with a success and an error consumer and throws away what subscribe returns. Every call therefore starts an independent request whose outcome is posted to the shared MutableLiveData whenever it arrives. The header comment says repeated calls post to the same LiveData, so observers see the latest outcome. That is only true if "latest" means the latest to answer, not the latest asked for. Nothing in the class orders the answers or cancels anything.

The fee is where this hurts most. The screen asks for it with the contents of the owner and driver freight fields, and the user can change those and ask again before the first answer is back. Say the first call passes ownerFreight "100" and the second passes "120". If the first answer is slower, the sequence today is: the fee for "120" is posted, then the fee for "100" is posted over it, and sourceFeeState ends on the stale value. The observer has no way to tell, because HttpResultState carries no trace of which request it belongs to. The detail request has the same shape. It is cheaper to get wrong there, but it is the same race.

The save is different in kind. The screen calls saveOrUpdateGood with "1" for publish and "0" for the other save path, and nothing here stops two calls from overlapping. A double tap sends two saves for the same goods. For a request that creates goods on the server, that probably means two records.

Finally, since no subscription is kept, nothing can be cancelled when the ViewModel is cleared. Requests finish against a ViewModel nobody observes any more, holding onto it until they do.

The tool for all of this is the Disposable that subscribe already returns. RxJava is already on the classpath via the Consumer import, so importing io.reactivex.disposables.Disposable adds no dependency. I keep one Disposable field per request kind, since the three kinds are independent. A fee request must not cancel a detail load, and a save must not be blocked by a fee lookup.

For detail and fee I cancel the previous request before starting the new one. That makes "latest requested" and "latest delivered" the same thing. Once the old subscription is disposed, its consumers no longer get its answer, and the upstream request is probably cancelled too. So sourceFeeState can only end on the fee for the values of the most recent call. In the example, the call with "120" disposes the one with "100", and only the "120" outcome reaches the observer. I considered tagging each result with a sequence number and ignoring old ones in the consumers, but that would still spend the network round trip. It would also need a counter shared across threads. Disposing is simpler and cheaper.

For the save I deliberately do not cancel the running request. By the time a second tap comes, the first save may already be stored on the server, and cancelling it would only hide its outcome from the screen while the goods exist anyway. Dropping the second call while the first is running is the safe choice. The first call's outcome still arrives on saveOrUpdateGoodsState as before, so the observer sees exactly one result. After that answer arrives, the next save goes through normally. The same rule covers a publish and a draft save that overlap: the one already running wins.

To tell whether a request is still running I use isDisposed on the stored subscription. RxJava's lambda observers mark themselves disposed on a terminal event: on success or error for a Single, and on error or completion for an Observable. So a finished request reads as not running. The repository methods probably return single-shot network streams that complete right after their one item, so this holds. If one of them ever emitted without completing, the save guard would keep refusing. That is worth checking in the repository. A null field means no request of that kind has been made yet, and it counts as not running. Two small private static helpers, one asking whether a subscription is still running and one cancelling it if so, keep the checks identical in all four places.

Threading stays as it is. The fields are written only in the request methods, which the screen calls on the main thread, and dispose and isDisposed are safe to call from any thread. The callbacks still use postValue, so the note about posts landing before dispatch stays true and that comment can stay. If a request completes synchronously inside subscribe, the returned subscription is already disposed, which the helpers treat as finished. That is correct.

For teardown I override onCleared, cancel all three subscriptions, then call super. A save still running when the screen closes is cancelled on the client side. Its result simply has nobody left to reach, which is no worse than the same save answering after the screen is gone today.

Several comments become false or incomplete and need fixing. The header's claim about observers seeing the latest outcome is rewritten to say what now happens for each kind, including the dropped duplicate save and the cancellation on clear. The comments in getGoodsDetail and getSourceFee gain a sentence about cancelling the earlier request. The save method explains why a second save is dropped rather than cancelling the first. The public getters, method names and signatures are unchanged, so the screen's existing calls and observers compile and behave as before, apart from the intended differences.

A test should pin down four things. With a fee source that answers late for the first call and early for the second, sourceFeeState should receive only the second result. Two saves before the first answers should reach the repository once, and a save after that answer should reach it again. An error answer should also free the save guard. After onCleared, a pending fee or detail answer should post nothing.

@@ -2,8 +2,11 @@
  * Sends goods save, detail and fee requests through the business data repository and publishes
  * each outcome on its own LiveData for the screen to observe. Each call subscribes once and wraps
  * either the response or the error in HttpResultState. Observers therefore handle success and
- * failure through one value type. Repeated calls post to the same LiveData, so observers see the
- * latest outcome.
+ * failure through one value type. A new detail or fee request cancels the one of the same kind
+ * that is still running, so observers see the outcome of the latest request rather than of
+ * whichever request happens to answer last. A save asked for while another save is still running
+ * is dropped, so a repeated tap cannot store the goods twice. Requests still running when the
+ * ViewModel is cleared are cancelled.
  */
 package com.zalderix.wl.owner.android.business.goods;
 
@@ -17,6 +20,7 @@
 import com.zalderix.wl.owner.lib_common.network.HttpResult;
 import com.zalderix.wl.owner.lib_common.network.HttpResultState;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PublishGoodsActivityVM extends AndroidViewModel {
@@ -29,6 +33,14 @@
     private MutableLiveData<HttpResultState<HttpResult<GoodDetailRes>>> goodsDetailState;
 
     private MutableLiveData<HttpResultState<HttpResult<String>>> sourceFeeState;
+
+    // Subscriptions of the latest request of each kind. Each is null until its first request and
+    // counts as running only until that request answers or is cancelled.
+    private Disposable saveOrUpdateDisposable;
+
+    private Disposable goodsDetailDisposable;
+
+    private Disposable sourceFeeDisposable;
 
     public PublishGoodsActivityVM(Application application) {
         super(application);
@@ -53,10 +65,16 @@
     }
 
     public void saveOrUpdateGood(GoodDetailRes goods, String isPublish) {
+        // A save that has not answered yet may already be stored on the server, so cancelling it
+        // would only hide its outcome. A second save is dropped instead, and the outcome of the
+        // running one still reaches saveOrUpdateGoodsState.
+        if (isRunning(saveOrUpdateDisposable)) {
+            return;
+        }
         // postValue, not setValue, lets the callback run on any thread; observers receive the
         // value on the main thread. If several posts land before dispatch, only the last is
         // delivered.
-        repository.getBusinessDataRepository().saveOrUpdateGood(goods, isPublish)
+        saveOrUpdateDisposable = repository.getBusinessDataRepository().saveOrUpdateGood(goods, isPublish)
                 .subscribe(new Consumer<HttpResult<GoodDetailRes>>() {
                     @Override
                     public void accept(HttpResult<GoodDetailRes> resHttpResult) throws Exception {
@@ -74,8 +92,10 @@
 
     public void getGoodsDetail(String sourceId) {
         // Same pattern: the detail for sourceId lands on goodsDetailState, as a result or an
-        // error.
-        repository.getBusinessDataRepository().getGoodsDetail(sourceId)
+        // error. A detail still loading from an earlier call is cancelled first, so
+        // goodsDetailState never ends on an older answer.
+        cancel(goodsDetailDisposable);
+        goodsDetailDisposable = repository.getBusinessDataRepository().getGoodsDetail(sourceId)
                 .subscribe(new Consumer<HttpResult<GoodDetailRes>>() {
                     @Override
                     public void accept(HttpResult<GoodDetailRes> restHttpResult) throws Exception {
@@ -91,8 +111,11 @@
 
     public void getSourceFee(String id, String ownerFreight, String driverFreight) {
         // The fee for this id, computed with the owner and driver freight values, goes to
-        // sourceFeeState, whose result carries a string.
-        repository.getBusinessDataRepository().getSourceFee(id, ownerFreight, driverFreight)
+        // sourceFeeState, whose result carries a string. A fee still pending for earlier freight
+        // values is cancelled first, so sourceFeeState only ever ends on the fee for the values of
+        // the latest call.
+        cancel(sourceFeeDisposable);
+        sourceFeeDisposable = repository.getBusinessDataRepository().getSourceFee(id, ownerFreight, driverFreight)
                 .subscribe(new Consumer<HttpResult<String>>() {
                     @Override
                     public void accept(HttpResult<String> stringHttpResult) throws Exception {
@@ -105,4 +128,26 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody observes these states any more, so whatever is still running is cancelled
+        // instead of finishing against a ViewModel that is gone.
+        cancel(saveOrUpdateDisposable);
+        cancel(goodsDetailDisposable);
+        cancel(sourceFeeDisposable);
+        super.onCleared();
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        // A subscription marks itself disposed once its request has answered or failed, so only
+        // a request still waiting for its answer counts as running.
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
 }
